The reply area of the chat screen gives no sign of its state. The send button looks the same with nothing written as with a message ready, and a message made only of spaces is sent. While a reply is on its way nothing changes either, so a second tap sends the same text again.

The button should look faded whenever there is nothing to send, though tapping it should still show the "Write your message!" hint, also for whitespace-only text. During sending, both button and field should be inactive, and become usable again however the request ends.

The click handler on `btnSend` reads the text of `edtChat`, rejects it only when `msg.isEmpty()` holds, and otherwise goes straight to `RetrofitCalls.replyChat`. Nothing there touches the look or the enabled state of the button or the field. So the screen shows the same reply bar in three different situations: nothing to send, something to send, and a request under way.

That has two consequences. Three spaces are not an empty string, so "   " passes the check and goes out as a reply that carries nothing. And on a slow connection, someone who taps with "Hi" in the field sees no reaction, taps again, and the handler runs a second time with the same "Hi", starting a second request. Anything typed during the wait is also at risk, because the success path probably clears the field once the server accepts the reply.

I want one place that derives the look of the reply bar from its state, not property changes scattered over the callbacks. The state is small: whether a reply is under way, which needs a new flag, and whether the field holds anything but whitespace, which can be read from the field itself. `updateReplyBar` works out from these whether a tap would send something and sets the opacity and the enabled flags. `markSending` changes the flag and then calls it, so flag and views cannot drift apart.

The obvious alternative is to disable the button whenever the field is blank. I decide against it, because the handler already answers a tap on an empty field with "Write your message!", and a disabled button would never deliver that hint to someone touching it. So a blank field only dims the button to half opacity and taps still arrive. The button is really disabled only during sending, when a tap has no useful meaning. The check itself becomes `isBlank()`, which agrees with the dimming rule: a faded button that can be tapped always leads to the hint.

With the new lines, "   " leaves the button at 0.5f, and a tap shows the hint without calling `replyChat`. Typing "Hi" brings it to 1f. Tapping then sets the flag before the request starts, which puts the button back to 0.5f and disables both views, so a second tap does nothing. The text is still passed on exactly as typed, so " Hi " keeps its spaces; I only change what counts as nothing.

The field has to follow each keystroke, so I attach a plain `TextWatcher` from the platform, which saves relying on an extension library that the imports around it do not show. One direct call to `updateReplyBar` right after that sets the first look, since no text event has to occur when the screen opens. If the system later restores text into the field, the watcher should pick that up as well.

The release must happen on every outcome. In the reply's `onResponse` I put it first, ahead of the null check, because that branch shows a toast and returns early; releasing any later would leave the bar locked after an empty body. `onFailure` releases before its toast too. Marking the start before calling `replyChat` matters in case a callback ever arrives synchronously. It still has to be checked that `replyChat` always ends in one of the two callbacks, for instance when offline, since otherwise the bar would stay locked. Locking the field probably also closes the keyboard on send, which I accept in exchange for not mixing new text with the reply in transit.

A test should pin down four things: the button is at half opacity but enabled with an empty field and with only spaces; a tap in both cases shows the hint and sends nothing; with real text it is at full opacity; and both views are disabled between the tap and the answer, then enabled again after a good body, a null body and a failure. `ScreensTest` already opens this activity from the chat list, so it looks like a natural home for those cases.

@@ -8,6 +8,8 @@
 package com.lorvilia.mobikul_cs_cart.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvilia.mobikul_cs_cart.R
@@ -25,6 +27,8 @@
 class ChatActivity : BaseActivity(), Callback<ItemChatResponse> {
     lateinit var binding: ActivityChatBinding
     private lateinit var threadId: String
+    // True from the tap on send until the reply request ends, whether it succeeds or fails.
+    private var isSending = false
     /**
      * Built lazily on first access in setUpRecyclerView, starting from an empty list that later
      * fills from responses.
@@ -47,15 +51,27 @@
     }
 
     private fun initListener() {
+        binding.edtChat.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateReplyBar()
+            }
+        })
+        updateReplyBar()
         Common.onClick(binding.btnSend) {
             val msg = binding.edtChat.text.toString()
-            // Only a completely empty field is rejected; text made only of spaces still passes and
-            // is sent.
-            if (msg.isEmpty()) {
+            // A field that is empty or holds only whitespace is rejected; any other text is sent
+            // exactly as typed.
+            if (msg.isBlank()) {
                 Common.customToast(this, "Write your message!")
             } else {
+                markSending(true)
                 RetrofitCalls.replyChat(this, threadId, msg, object : Callback<CommonResponse> {
                     override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
+                        markSending(false)
                         val chatReplyResponse = response.body()
                         if (chatReplyResponse == null) {
                             Common.customToast(this@ChatActivity, "Something went wrong")
@@ -73,12 +89,33 @@
                     }
 
                     override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+                        markSending(false)
                         Common.customToast(this@ChatActivity, t.localizedMessage ?: "Something went wrong!")
                     }
 
                 })
             }
         }
+    }
+
+    /**
+     * Marks a reply as under way or finished and updates the reply bar to match.
+     */
+    private fun markSending(sending: Boolean) {
+        isSending = sending
+        updateReplyBar()
+    }
+
+    /**
+     * Shows the send button at full opacity only when a tap would send something. With a blank
+     * field it is dimmed but still takes taps, so the click handler can say what is missing.
+     * While a reply is under way, the button and the field are both disabled.
+     */
+    private fun updateReplyBar() {
+        val canSend = !isSending && binding.edtChat.text.toString().isNotBlank()
+        binding.btnSend.alpha = if (canSend) 1f else 0.5f
+        binding.btnSend.isEnabled = !isSending
+        binding.edtChat.isEnabled = !isSending
     }
 
     private fun setUpToolbar() {
